The single-choice picker can only offer its whole list. A caller who wants to hold some entries back for a while has to supply a shortened list, and then the picked index and the index to preselect no longer match the caller's own data. Let callers narrow what the wheel offers by a rule of their own, changeable or removable at any time, with every index still counted in the full list. A selected entry that becomes unavailable gives way to the next available one, else the last. Preselecting an unavailable entry does nothing. The rule outlives dismissal and refills. Pickers without a rule behave as today.

The dialog keeps one list, `mTList`, and uses it for three jobs at once. It is the caller's data, it is what the adapter feeds to the wheel, and it is the yardstick against which the wheel's current index is checked on confirm. As long as the wheel offers everything, one number serves all three. Once a caller wants to offer only part of the data, there is no place to express that.

The only way out today is `setTList` with a shorter list, and that moves the index. Take a list holding the minutes 1 to 10, of which only 5 and up should be offered. The caller passes six entries. When the user picks 7, the content listener rightly receives 7, but the index listener receives 2, whereas 7 sits at index 6 of the caller's own data.

Preselection breaks in the same way. `setCurrentItem(6)` should mean the entry 7, but with six entries in `mTList` the check `currentIndex >= mTList.size()` is true and the call is silently ignored. Callers do derive this number from their data: the quick-cool screen passes `currentTime - 1`, which is meaningful only while the list starts at minute one.

So I want two separate notions. A position counts entries in the full list and is what callers give and receive. A row counts what the wheel offers and stays inside the dialog. I keep `mTList` complete and add `mShownIndexes`, which holds the position behind each row in ascending order. The rule comes from the caller as an `EntryFilter`, which is given both the position and the content, because some callers will decide by value and others by place.

The alternative the code suggests is a second list of entries, with the adapter pointed at that one. It would make the adapter trivial, but confirm would then have to get from an entry back to its position through `indexOf`, and that gives the first match when a list holds equal entries. Storing positions avoids the ambiguity, since each row knows exactly which entry it stands for.

With the same ten minutes and a filter accepting values from 5, `mShownIndexes` becomes 4, 5, 6, 7, 8, 9. Picking 7 means row 2, which translates to position 6, so the content listener gets 7 and the index listener gets 6. `setCurrentItem(6)` looks up 6, finds row 2 and moves the wheel there. `setCurrentItem(2)` refers to minute 3, which is held back, so it is ignored just as an index outside the list already is.

Without a filter, every position is present and the mapping is the identity. `mShownIndexes.indexOf(currentIndex)` returns `currentIndex` itself for a valid index and -1 for anything negative or too large, which is the same outcome as the present range check. That matters because existing callers never set a filter and must notice nothing.

The adapter has to count rows consistently in all three of its methods. `getItem` currently clamps, so that with three entries -1 gives the first and 5 gives the last, and an empty list gives null. I keep those results but clamp against the number of rows. `indexOf` needs care: asking `mTList` for the first match could land on an equal entry that is held back, so it walks the rows and returns the first offered match, or -1. The comparison treats null the way the list's own lookup does.

Setting a filter while something is selected raises the question of where the wheel should land. Keeping the row number would be wrong, because row 2 stands for a different entry afterwards. I take the selected position before the filter changes and then look for the first row whose position is at least that. If the entry is still offered, that is its own row. If not, it is the next offered entry after it, and if there is none, the last row. With minute 1 selected and the filter from 5 applied, the wheel lands on row 0, so confirming at once reports 5 and index 4.

Two corners of that rule are worth settling. If the filter accepts nothing, there are no rows, the wheel is set to 0, and confirming reports nothing because row 0 is out of range. If the wheel stands on a row with no entry behind it, the selected position is -1 and the first row is chosen. After the filter has changed I hand the wheel the same adapter again, since its number of rows may differ; probably the wheel measures and redraws at that point, which is worth checking on a device.

On confirm, the listeners each read the wheel separately today, and an invalid index returns before the index listener is reached. I keep both reads rather than sharing one. The quick-cool screen dismisses its dialog around its content listener, and dismissing empties the list, so a second read after that finds nothing and skips the index listener. Reusing the first value would start calling it in that situation, which is a change nobody asks for.

Dismissing has to empty `mShownIndexes` together with `mTList`, otherwise the adapter would look up positions in an empty list and throw. The filter itself stays. It is the caller's standing rule, not part of the data, and `initData` recomputes the rows on every refill, so new entries are narrowed from the start. A refill still does not move the wheel, exactly as before, so a caller who needs a particular entry afterwards calls `setCurrentItem` again.

The filter is asked once per entry whenever the list is filled or the filter is set, not while the wheel draws. That keeps scrolling independent of how costly the rule is, but it means a rule whose answer depends on outside state is not noticed by itself. Setting the same filter again re-evaluates it, and I say so in the method's comment because it is not obvious.

A test should pin the translation in both directions: with the minutes filtered from 5, preselecting position 6 and confirming yields content 7 and index 6. It should also cover a held-back preselection leaving the wheel alone, a selection past the last offered entry falling back to that last one, removal of the filter keeping the selected entry, duplicates reporting the offered occurrence, and a dismiss followed by a refill that is still narrowed. A final case without any filter should confirm that indexes go in and come out unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a wheel for choosing one entry from a list, inside the dialog built by PickerDialog. The
  * constructor copies the caller's entries into mTList. An adapter over that list feeds the wheel,
- * which starts at index 0 and does not wrap around. On confirm, the wheel's current index is
- * checked against mTList and passed to whichever of the content and index listeners are set.
- * Dismissing empties mTList, so entries must be supplied again through setTList before the wheel
+ * which starts at its first row and does not wrap around. An optional entry filter narrows what
+ * the wheel offers without touching mTList: the wheel then counts rows of offered entries, while
+ * callers go on counting positions in the full list. mShownIndexes translates between the two. On
+ * confirm, the wheel's current row is translated to a position in mTList, and the entry and its
+ * position are passed to whichever of the content and index listeners are set. Dismissing empties
+ * mTList but keeps the filter, so entries must be supplied again through setTList before the wheel
  * has anything to show.
  */
 package com.drabevan.rm.ui.common.views;
@@ -36,6 +39,18 @@
      * them are not seen.
      */
     private List<T> mTList = new ArrayList<>();
+
+    /**
+     * Positions in mTList of the entries the wheel offers, in ascending order: row n of the wheel
+     * is the entry at position mShownIndexes.get(n). Without a filter this holds every position,
+     * so rows and positions are the same numbers.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+
+    /**
+     * Decides which entries the wheel offers; null offers all of them.
+     */
+    private EntryFilter<T> mEntryFilter;
 
     private FrameLayout mFlCustomLayout;
 
@@ -65,6 +80,44 @@
     private void initData(List<T> tList) {
         mTList.clear();
         mTList.addAll(tList);
+        updateShownIndexes();
+    }
+
+    /**
+     * Asks the filter about every entry of mTList, once each and in list order.
+     */
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mTList.size(); i++) {
+            if (mEntryFilter == null || mEntryFilter.isOffered(i, mTList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mTList of the entry on the wheel's current row, or -1 if there is no
+     * entry behind that row.
+     */
+    private int findSelectedIndex() {
+        int row = mWheelView.getCurrentItem();
+        if (row < 0 || row >= mShownIndexes.size()) {
+            return -1;
+        }
+        return mShownIndexes.get(row);
+    }
+
+    /**
+     * Returns the row of the entry at the given position if it is offered, otherwise the row of
+     * the next offered entry after it, otherwise the last row. Gives 0 when nothing is offered.
+     */
+    private int findNearestRow(int index) {
+        for (int row = 0; row < mShownIndexes.size(); row++) {
+            if (mShownIndexes.get(row) >= index) {
+                return row;
+            }
+        }
+        return Math.max(0, mShownIndexes.size() - 1);
     }
 
     private void initView() {
@@ -75,28 +128,30 @@
         mTWheelAdapter = new WheelAdapter<T>() {
             @Override
             public T getItem(int index) {
-                // Out-of-range indexes are clamped instead of throwing. With three entries, -1
-                // gives entry 0 and 5 gives entry 2. An empty list gives null.
-                if (mTList == null || mTList.isEmpty()) {
+                // The wheel counts rows. Out-of-range rows are clamped instead of throwing. With
+                // three rows, -1 gives row 0 and 5 gives row 2. No rows at all gives null.
+                if (mShownIndexes.isEmpty()) {
                     return null;
                 }
-                if (index < 0) {
-                    return mTList.get(0);
-                }
-                if (index >= mTList.size()) {
-                    return mTList.get(mTList.size() - 1);
-                }
-                return mTList.get(index);
+                int row = Math.max(0, Math.min(index, mShownIndexes.size() - 1));
+                return mTList.get(mShownIndexes.get(row));
             }
 
             @Override
             public int getItemsCount() {
-                return mTList.size();
+                return mShownIndexes.size();
             }
 
             @Override
             public int indexOf(T object) {
-                return mTList.indexOf(object);
+                // Searches the rows, not mTList, whose first match may be an entry held back.
+                for (int row = 0; row < mShownIndexes.size(); row++) {
+                    T entry = mTList.get(mShownIndexes.get(row));
+                    if (object == null ? entry == null : object.equals(entry)) {
+                        return row;
+                    }
+                }
+                return -1;
             }
         };
         mWheelView.setAdapter(mTWheelAdapter);
@@ -116,14 +171,36 @@
     /**
      * 设置选择的index
      *
-     * @param currentIndex 需要设置的index
+     * @param currentIndex 需要设置的index, always counted in the full list
      */
     public void setCurrentItem(int currentIndex) {
-        // An index outside the list is ignored, and the current selection stays as it was.
-        if (currentIndex < 0 || currentIndex >= mTList.size()) {
+        // An index outside the list, or of an entry the filter holds back, is ignored, and the
+        // current selection stays as it was.
+        int row = mShownIndexes.indexOf(currentIndex);
+        if (row < 0) {
             return;
         }
-        mWheelView.setCurrentItem(currentIndex);
+        mWheelView.setCurrentItem(row);
+    }
+
+    /**
+     * Limits the wheel to the entries the filter accepts. Indexes given to and reported by this
+     * dialog still count in the full list. If the selected entry is no longer offered, the next
+     * offered one after it is selected, or else the last one.
+     * <p>
+     * The filter is kept across dismiss and setTList. It is asked only here and when the list is
+     * filled, so set it again if its answers have changed.
+     *
+     * @param entryFilter the filter to apply, or null to offer every entry
+     */
+    public void setEntryFilter(EntryFilter<T> entryFilter) {
+        // Read before the rows change, since the same row may stand for another entry afterwards.
+        int selectedIndex = findSelectedIndex();
+        mEntryFilter = entryFilter;
+        updateShownIndexes();
+        // The adapter is handed over again because its number of rows may have changed.
+        mWheelView.setAdapter(mTWheelAdapter);
+        mWheelView.setCurrentItem(findNearestRow(selectedIndex));
     }
 
     /**
@@ -147,23 +224,25 @@
         // Runs after the base dismiss, so from then on the adapter reports zero entries.
         if (mTList != null) {
             mTList.clear();
+            mShownIndexes.clear();
         }
     }
 
     @Override
     public void onConfirm() {
         if (onContentPickListener != null) {
-            int currentItem = mWheelView.getCurrentItem();
-            // An index outside mTList returns at once, which also skips the index listener. When
+            int currentItem = findSelectedIndex();
+            // A row without an entry returns at once, which also skips the index listener. When
             // both listeners are set, the content listener runs first.
-            if (currentItem < 0 || currentItem > mTList.size() - 1) {
+            if (currentItem < 0) {
                 return;
             }
             onContentPickListener.onContentPick(mTList.get(currentItem));
         }
         if (onIndexPickListener != null) {
-            int currIndex = mWheelView.getCurrentItem();
-            if (currIndex < 0 || currIndex > mTList.size() - 1) {
+            // Read again, because the content listener may have dismissed the dialog.
+            int currIndex = findSelectedIndex();
+            if (currIndex < 0) {
                 return;
             }
             onIndexPickListener.onIndexPick(currIndex);
@@ -190,6 +269,15 @@
         void onIndexPick(int index);
     }
 
+    public interface EntryFilter<T> {
+        /**
+         * @param index   position of the entry in the full list
+         * @param content the entry itself
+         * @return true if the wheel should offer the entry
+         */
+        boolean isOffered(int index, T content);
+    }
+
     private View.OnClickListener mCustomClickListener;
 
     /**
